The living-tick handler that hands pending animations over to the six bounty entities repeats the same seven-line block once per entity type. Only the class in the `instanceof` test differs between copies. Adding a new animated entity means pasting yet another copy. Any later change to the hand-over, such as the order of the reset or the "undefined" marker, has to be made six times and kept in step by hand. The hand-over should live in one place and be shared by every entity type. Behaviour for all six types must stay exactly as it is now.

Right now `onEntityTick` checks that the event and its entity are non-null. It then runs six independent `if` statements, one each for `BotanistEntity`, `GeologistEntity`, `ArchivistEntity`, `HunterEntity`, `CollectorEntity` and `JesterEntity`. Every body is the same. It reads `self.getSyncedAnimation()` into a local. If that local is not equal to "undefined", it calls `self.setAnimation("undefined")` and then assigns the local to `self.animationprocedure`. Only the first copy has the comment explaining why resetting before assigning is safe. The other five depend on a reader finding it.

The weakness is the duplication. The entity classes probably share no common supertype or interface that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. That is probably why the logic was copied rather than written once against a shared type. Since none is known to exist, I don't want to invent one or touch the entity classes. Any single routine therefore has to work through the three operations each entity offers.

I'll take a shared private static routine that receives the three operations as functions. It gets a `Supplier<String>` for reading the synced name, a `Consumer<String>` for resetting it, and a `Consumer<String>` for storing it into `animationprocedure`. Each type check becomes a one-line call that passes `self::getSyncedAnimation`, `self::setAnimation` and a lambda assigning to `self.animationprocedure`. The field assignment works as a lambda body because an assignment is a valid expression statement. The pattern variable `self` is never reassigned, so it is effectively final and can be captured. I considered collapsing the six checks into one chain with reflection or a map from class to handler. Reflection would hide the field access from the compiler. A map would add a lookup structure for only six fixed types. Method references keep everything checked at compile time and still read like the original.

I'm keeping the checks as independent `if`s rather than turning them into an `else if` chain. The header comment states this outright: an entity that is an instance of several of these classes runs each matching block. I can't assume the classes are unrelated, so keeping that structure leaves behaviour unchanged. If one type did extend another, the first matching call would reset the synced value. The second call would then read "undefined" and do nothing, which is exactly what happens today.

The "undefined" marker appears twice in every block, once in the comparison and once in the reset. I'll name it once as a private constant in the class and use it in both places inside the shared routine. Its value stays "undefined". The synced string is probably checked against the same literal elsewhere, so it must not change. The explanatory comment about resetting before assigning moves onto the routine, where it now covers every type. The comment on the null guard in the handler stays true, because that guard is untouched.

The routine needs `java.util.function.Consumer` and `java.util.function.Supplier`, so both imports are required. Nothing public changes. `onEntityTick` keeps its signature and `@SubscribeEvent` annotation, so event bus registration is unaffected. The new routine is private, so no other class can come to depend on it.

Here are two examples. A `HunterEntity` whose synced animation is "attack" currently takes the Hunter block: it resets the synced value to "undefined" and sets `animationprocedure` to "attack". Under the new structure the Hunter check passes the same three operations to the routine. The routine reads "attack", compares it with the constant, calls the reset with "undefined" and applies "attack", so the result is identical. A `JesterEntity` whose synced value is already "undefined" gets no changes today. Under the shared routine the comparison also fails and neither consumer runs.

A test should cover each of the six types separately. A pending name should end up in `animationprocedure` with the synced value reset to "undefined". A value of "undefined" should leave both untouched. A further case is a non-matching living entity, which should simply pass through. That pins the contract down so that a seventh type later only needs one more call line.

@@ -16,57 +16,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any instanceof test.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof BotanistEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					// The name is already held in the local variable, so calling setAnimation with
-					// "undefined" first does not lose the value assigned on the next line.
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof GeologistEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ArchivistEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HunterEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CollectorEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof JesterEntity self) {
-				String animation = self.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					self.setAnimation("undefined");
-					self.animationprocedure = animation;
-				}
+				consumeSyncedAnimation(self::getSyncedAnimation, self::setAnimation, animation -> self.animationprocedure = animation);
 			}
 		}
 	}
+
+	private static void consumeSyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		if (!animation.equals(NO_ANIMATION)) {
+			// The name is already held in the local variable, so resetting the synced value to
+			// NO_ANIMATION first does not lose the value applied on the next line.
+			reset.accept(NO_ANIMATION);
+			apply.accept(animation);
+		}
+	}
 }
